A caller holding an OptionsBottomSheetHandler can only discover that an item does not suit its kind by invoking it and getting a ClassCastException. Callers should be able to ask beforehand, without touching the sheet, whether the handler would take a given item.

The handler picks its behaviour from the integer kind, but its parameter type is Any?, so the compiler cannot tell a caller which model a given kind needs. The header comment describes the consequence: kinds 0, 1, 6, 7, 9, 10, 11 and any unlisted kind cast the argument first, and a wrong type throws ClassCastException before the state changes. The sheet is safe, but the only way to find out whether an item fits is to invoke the handler and catch the exception.

I add a public accepts function that answers that question from kind and the argument's type alone. Making invoke silently ignore a wrong type would be another route, but it would hide wiring mistakes that fail loudly today, so invoke keeps its behaviour. A separate query also leaves the caller free to choose, for example by disabling an entry. The cost is that the mapping from kind to model now exists in two places, so a comment asks for both to be kept in step.

Take a handler of kind 7 and a CommentModel. At present, invoking it throws ClassCastException and there is nothing to ask first; with the new function, accepts returns false, and it returns true for a UserModel. For kind 2 the argument passes through unchecked, so accepts returns true for anything, including null. Kind 3 clears the sheet whatever it receives, so it also answers true. For the casting kinds null gives false, because an is check against a non-null model type rejects it. An unlisted kind such as 20 falls to the else branch and requires a StoryModel.

The function never reads or writes state, so asking has no effect on what the sheet shows. A caller that holds the handler only as a plain function type will need the concrete class to reach it. A test should go through kinds 0 to 14 plus one unlisted kind, with a matching model, a wrong model and null, and check that accepts returns true exactly when invoke completes without a cast failure.

@@ -4,6 +4,7 @@
  * contentFlow. Kinds 0, 1, 6, 7, 9, 10, 11 and any unlisted kind cast first to a chat message,
  * user, comment or story model, so a wrong type throws ClassCastException before the state
  * changes. Kinds 2, 4, 5, 8, 12, 13 and 14 pass the argument through unchecked, null included.
+ * accepts() tells in advance whether invoke() would take an argument, without touching the state.
  */
 package com.dormerix.app.ui.chat
 
@@ -18,6 +19,22 @@
     val state: OptionsBottomSheetState,
     val kind: Int
 ) : Function1<Any?, Any?> {
+    /**
+     * Returns whether [invoke] can take [param] for this kind without a failing cast.
+     * Keep the types here in step with the casts in [invoke].
+     */
+    fun accepts(param: Any?): Boolean {
+        return when (kind) {
+            0 -> param is ChatMessageModel
+            1, 7 -> param is UserModel
+            6 -> param is CommentModel
+            // Kind 3 ignores its argument, the others pass it through unchecked.
+            2, 3, 4, 5, 8, 12, 13, 14 -> true
+            // Kinds 9, 10, 11 and every unlisted kind require a StoryModel.
+            else -> param is StoryModel
+        }
+    }
+
     override fun invoke(param: Any?): Any? {
         when (kind) {
             0 -> {
